The album screen's tests spell out how to read the header in several different raw ways. Some reads cast found views just to take their text. Some compare a view's tag through ad-hoc string conversions. The header item's name is read through a long chain in two places. The rules that decide whether a tag means "praised" or "favourite" sit inline, and one of them is repeated word for word in both tests. Each check should instead say plainly what it asks of the header, while still asserting exactly what it asserts today.

Both tests read the same few things from the album header. They read the album name held by the header item, the text of a couple of header cells, the praise count, whether the praise tag says the album is praised, and whether the collect view holds a favourite. Each of these reads is written out inline wherever it is needed, so the shape of the expression hides the question being asked.

The favourite check is the clearest case. The condition `collect.getTag() != null && !"0".equals(collect.getTag().toString())` appears in the first test and again, character for character, in the second. It calls `getTag()` twice in one lambda, and what it means is only explained by a comment above the first copy. The praise wait, `"true".equals(String.valueOf(praise.getTag()))`, needs its own two-line comment to explain why `String.valueOf` is there: a null tag turns into "null" instead of throwing.

Text reads are casts. `((TextView) laidOut(list).findViewById(R.id.tv_album_name)).getText().toString()` appears twice, and the author cell is read the same way. This cast style is outdated in this file. The file already assigns `list.findViewById(R.id.tv_album_praise)` straight to a TextView and `activity.findViewById(R.id.rv_music_album)` straight to a RecyclerView, so the typed lookup is available and the casts add nothing. The comment field is filled through `((EditText) activity.findViewById(...)).setText(...)`, which is the same idiom on the write side.

The praise count is kept as a String called `before` and parsed only at the assertion, next to a second parse of the label. The reader has to notice that both sides are parsed to see that the check is numeric.

I want each of these to read as a named question. That means small private helpers placed beside `openAlbumOne`, which already plays the same role for opening the screen:
- `headerName(list)` returns the name of the first MusicAlbum item.
- `textOf(root, id)` looks up a TextView by id with the typed lookup and returns its text.
- `countOf(label)` parses a label as an int.
- `isPraised(view)` holds the "true" comparison.
- `isFavourite(view)` holds the null-or-"0" rule, with a single `getTag()` call kept in a local.
- `collectTag(view)` gives the collect tag as text for the exact assertion after the album switch.

The comments that explained the inline idioms move into the helpers' doc comments, so the explanation sits next to the rule it explains.

I considered two alternatives. One is a single generic "tag as string" helper used for both the praise and the collect checks. It would still leave "true", "0" and the null case at every call site, so the meaning stays scattered. The other is to compare the praise tag with `Boolean.TRUE.equals`. That would change the check: a tag stored as the string "true" would no longer count, and the lines here do not show which type the activity stores. So `isPraised` keeps the string comparison exactly. For the same reason `isFavourite` keeps the null test and the `toString()` comparison against "0" unchanged.

The reset check after switching to album 2 needs care. Today it asserts that `String.valueOf(tag)` equals "0", which fails on a null tag because null reads as "null". Rewriting it as "not a favourite" would let a null tag pass, and that loosens the check. So it stays an equality against "0", through `collectTag`. Its comment gains a clause saying a null tag fails there.

Examples under the new lines:
- For praise, a label of "5" gives `countOf` 5 before the click, and the assertion expects `countOf` to give 6 afterwards. The old code compared `Integer.parseInt("5") + 1` with `Integer.parseInt("6")`, the same two numbers.
- A praise tag of null gives "null", so `isPraised` is false and the wait continues. A tag of Boolean true or the string "true" makes it true, exactly as the inline expression did.
- A collect tag of null or of something printing as "0" makes `isFavourite` false. A tag such as 17 makes it true.
- After the switch, a tag of "0" passes the reset assertion, while null and 17 fail it, as before.

There is one difference in timing. The praise label is now parsed before the click rather than after it. If the label were not a number, the test would fail before the click and the wait instead of at the assertion, with the same NumberFormatException. For a numeric label nothing changes.

`assertEquals(before + 1, countOf(praise))` still resolves to the long overload, as the two parsed ints did. `textOf` assigns the typed `findViewById` result to a TextView local, matching how the file already gets the praise and collect views. Passing `list.findViewById(R.id.tv_collect)` to `collectTag`, which takes a View, infers View as the type, so no cast is needed there either.

The wait after the album switch becomes `"远方".equals(headerName(list))`. It reads the same item through the same `MusicTestSupport.items` call, so it still ends the in-place reload at the same moment. The first test's header assertion uses the same helper, so both tests ask for the header name in one way.

The comment field keeps its EditText import, now as a typed local. The `TextView` import stays in use through the helpers and locals. No new imports are needed, because View, TextView, RecyclerView and EditText are all imported already.

Nothing outside the file calls these tests or relies on their private methods, so the new helpers change no contract. The test names, the order of the steps, the waits and every expected value stay as they are. What should hold afterwards is that each assertion fails on exactly the inputs it failed on before. Null tags, "0" tags, non-numeric labels and a wrong header name are the cases I have checked against each helper above.

@@ -58,30 +58,66 @@
         return activity;
     }
 
+    /** The name held by the list's MusicAlbum header item, the first of its kind in the list. */
+    private static String headerName(RecyclerView list) {
+        return MusicTestSupport.items(list, MusicAlbum.class).get(0).getName();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The count a label shows; for example, a label of "5" gives 5. */
+    private static int countOf(TextView label) {
+        return Integer.parseInt(label.getText().toString());
+    }
+
+    /**
+     * Whether the praise view is marked as praised once the server accepts the praise. The tag is
+     * compared through String.valueOf, so a null tag reads "null" and does not count.
+     */
+    private static boolean isPraised(View praise) {
+        return "true".equals(String.valueOf(praise.getTag()));
+    }
+
+    /**
+     * Whether the collect view holds a favourite. A null tag or "0" means no favourite, and any
+     * other tag is the id of the favourite.
+     */
+    private static boolean isFavourite(View collect) {
+        Object tag = collect.getTag();
+        return tag != null && !"0".equals(tag.toString());
+    }
+
+    /** The collect view's tag as text; a null tag reads "null", so it never equals "0". */
+    private static String collectTag(View collect) {
+        return String.valueOf(collect.getTag());
+    }
+
     @Test
     public void albumShowsSongsPagesAndPostsCommentsPraisesAndFavourites() {
         MusicAlbumActivity activity = openAlbumOne();
         RecyclerView list = activity.findViewById(R.id.rv_music_album);
-        assertEquals("晨光", MusicTestSupport.items(list, MusicAlbum.class).get(0).getName());
+        assertEquals("晨光", headerName(list));
         // Ten is the first comment page; loading more below reaches 12, and posting one more
         // reaches 13.
         assertEquals(10, MusicTestSupport.items(list, Comment.class).size());
 
         // The praise view is part of the header row, so it is looked up inside the RecyclerView.
         TextView praise = list.findViewById(R.id.tv_album_praise);
-        String before = praise.getText().toString();
+        int before = countOf(praise);
         MusicTestSupport.click(praise);
-        // String.valueOf turns a null tag into "null", so the wait keeps going until the tag reads
-        // "true" after the server accepts the praise.
-        StubServerSupport.waitFor(() -> "true".equals(String.valueOf(praise.getTag())));
+        // The wait keeps going until the server accepts the praise and the view is marked.
+        StubServerSupport.waitFor(() -> isPraised(praise));
         // The count must grow by exactly one; for example, a label of "5" before the click must
         // read "6" after it.
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(praise.getText().toString()));
+        assertEquals(before + 1, countOf(praise));
 
         TextView collect = list.findViewById(R.id.tv_collect);
         MusicTestSupport.click(collect);
-        // A null tag or "0" means no favourite, and any other tag is the id of the new favourite.
-        StubServerSupport.waitFor(() -> collect.getTag() != null && !"0".equals(collect.getTag().toString()));
+        StubServerSupport.waitFor(() -> isFavourite(collect));
 
         // the 评论 jump scrolls past the recommended albums
         MusicTestSupport.click(list.findViewById(R.id.tv_comment));
@@ -93,7 +129,8 @@
         activity.onLoadMore(list);
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Comment.class).size() == 12);
 
-        ((EditText) activity.findViewById(R.id.et_comment_content)).setText("好听");
+        EditText content = activity.findViewById(R.id.et_comment_content);
+        content.setText("好听");
         MusicTestSupport.click(activity.findViewById(R.id.tv_public_comment));
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Comment.class).size() == 13);
     }
@@ -124,12 +161,12 @@
     public void headerKeepsItsTapsOnARedrawAndShowsTheAlbumTheScreenSwitchesTo() {
         MusicAlbumActivity activity = openAlbumOne();
         RecyclerView list = activity.findViewById(R.id.rv_music_album);
-        assertEquals("晨光", ((TextView) laidOut(list).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("晨光", textOf(laidOut(list), R.id.tv_album_name));
         assertTrue(recommended(list).contains("远方"));
 
         TextView collect = list.findViewById(R.id.tv_collect);
         MusicTestSupport.click(collect);
-        StubServerSupport.waitFor(() -> collect.getTag() != null && !"0".equals(collect.getTag().toString()));
+        StubServerSupport.waitFor(() -> isFavourite(collect));
         Object favoriteId = collect.getTag();
         // a song starting redraws the whole list; the favourite id lives only in the view's tag
         EventBus.getDefault().post(MusicPlayStateChangedEvent.createEvent(1L));
@@ -145,12 +182,12 @@
         activity.OnRecycleItemClick(albumName, new Gson().fromJson("{\"id\":2}", Album.class));
         // The header item's name changing to the second album's name marks the end of the in-place
         // reload.
-        StubServerSupport.waitFor(() -> "远方".equals(MusicTestSupport.items(list, MusicAlbum.class).get(0).getName()));
-        assertEquals("远方", ((TextView) laidOut(list).findViewById(R.id.tv_album_name)).getText().toString());
-        assertEquals("示例乐队", ((TextView) list.findViewById(R.id.tv_music_album_author)).getText().toString());
+        StubServerSupport.waitFor(() -> "远方".equals(headerName(list)));
+        assertEquals("远方", textOf(laidOut(list), R.id.tv_album_name));
+        assertEquals("示例乐队", textOf(list, R.id.tv_music_album_author));
         // Album 1 was made a favourite above, so a "0" tag shows the favourite state was reset
-        // rather than carried over to album 2.
-        assertEquals("0", String.valueOf(list.findViewById(R.id.tv_collect).getTag()));
+        // rather than carried over to album 2; a null tag fails here as "null".
+        assertEquals("0", collectTag(list.findViewById(R.id.tv_collect)));
         List<String> names = recommended(list);
         // The names are the failure message. The previous album must now be recommended, and the
         // current one must not be.
